The asset-copying loop is written twice: once when reading an asset into memory and once when joining the numbered OBB parts. The two copies differ in style and loop form, and only one reports progress. Changes to buffering or end-of-stream handling would have to be made twice. Both paths should share a single copy routine. Results and progress reports should stay exactly as they are.

Two places in this class move bytes from an asset `InputStream` into an `OutputStream` with a 10240-byte buffer. `getAssets` loops with `while ((n=inputStream.read(buf)) >= 0)` and writes into a `ByteArrayOutputStream`. The OBB copy in `extractObb` uses `while (true)` with an explicit `if(len == -1) break;`. It also keeps a running `readSize` and calls `callback.onProgress` after every chunk. The core is the same read/write loop. The two versions have drifted apart in form, and the OBB version is buried three levels deep inside nested try blocks, which makes the extraction thread hard to read.

I want one private routine that copies a stream to the end and returns how many bytes it moved. Progress is the awkward part, because it is relative to the total size of all parts, not of the current stream. So the routine takes the bytes already copied before this stream, the overall total and an optional `ExtractObbCallback`. With those, it reports exactly the same percentage the inline loop reports now. `getAssets` passes no callback. I considered a routine without progress, with the OBB loop keeping its own reporting. That would leave the OBB path with its own copy loop and remove almost nothing. I also considered a separate listener interface just for progress. Reusing `ExtractObbCallback` avoids a new type, and the callback is only ever invoked through `onProgress` here.

The two loop conditions are equivalent. `read` returns -1 at end of stream, or a non-negative count, so `>= 0` and `!= -1` stop at the same point. The percentage must stay the same expression: a float product of the bytes so far and 100, divided by the long total, then truncated to int. Take three parts of 20,000 bytes each, so `srcFileSize` is 60,000. After the first 10,240-byte chunk of the second part, the present code has `readSize` at 30,240 and reports 50. In the new form, copiedBefore is 20,000 plus 10,240 copied in this stream, so it also reports 50. The final chunk gives 60,000 of 60,000 and reports 100 in both. `readSize` is now advanced once per part by the returned count instead of per chunk. Nothing reads it between chunks except the progress report, which the routine computes itself. If a read throws partway through a part, `readSize` is never used again, because the exception falls through to `onError`.

For `getAssets`, the total passed is 0 and the callback null, so no division ever happens. The result bytes stay the same, and a missing asset still throws from `open` before the copy, so `null` is still returned. The closing of streams stays where it is. `getAssets` still closes them after the copy, and the OBB path still closes each part in its `finally`. The comment about float math moves with the division so it stays next to the code it explains.

A test should pin down that `getAssets` returns the same bytes for a real font asset and null for a missing one. For extraction, it should check that progress values never decrease across part boundaries and end at 100.

@@ -69,12 +69,7 @@
 			// available() only sizes the initial buffer, and the loop reads until -1.
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream(inputStream.available());
 			
-			byte[] buf = new byte[10240];
-			int n = 0;
-			
-			while ((n=inputStream.read(buf)) >= 0) {
-				outStream.write(buf, 0, n);
-			}
+			copyStream(inputStream, outStream, 0, 0, null);
 
 			byte[] result = outStream.toByteArray();
 			outStream.close();
@@ -92,6 +87,27 @@
 		// Adding 0.5 before truncating rounds to the nearest pixel. For example, 3 dp at density
 		// 1.5 gives 4.5 + 0.5 = 5.
 		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * Copies in to out in 10240-byte chunks until the end of in and returns the number of bytes
+	 * copied. When callback is not null, it gets the progress of copiedBefore plus the bytes
+	 * copied so far, out of totalSize, after every chunk.
+	 */
+	private static long copyStream(InputStream in, OutputStream out, long copiedBefore, long totalSize, ExtractObbCallback callback) throws IOException {
+		byte[] buf = new byte[10240];
+		long copied = 0;
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+			copied += len;
+			if(callback != null){
+				// Float math keeps the ratio from truncating to zero.
+				// For example, 5,000 of 20,000 bytes reports 25.
+				callback.onProgress((int) (((float)(copiedBefore + copied) * 100 / totalSize)));
+			}
+		}
+		return copied;
 	}
 
 	public static void extractObb(final Context context, final String toFileName, final ExtractObbCallback callback){
@@ -144,21 +160,7 @@
 								for(int curFileIndex = 0; curFileIndex < srcFileCount; curFileIndex++){
 									InputStream inputStream = context.getAssets().open(srcFileNamePrefix + curFileIndex);
 									try {
-										int len = 0;
-										byte[] buf = new byte[10240];
-										while (true) {
-											len = inputStream.read(buf);
-											if(len == -1) 
-												break;
-								
-											curOut.write(buf, 0, len); 
-									
-											readSize += len;
-									
-											// Float math keeps the ratio from truncating to zero.
-											// For example, 5,000 of 20,000 bytes reports 25.
-											callback.onProgress((int) (((float)readSize * 100 / srcFileSize)));
-										}
+										readSize += copyStream(inputStream, curOut, readSize, srcFileSize, callback);
 									} finally {
 										inputStream.close();
 									}
